When the API leaves an optional value out, the custom home mapper only recognises that in some of its forms. A blank translated URL is kept even though a usable relative URL is present, a blank fallback image value is passed on as if it were an image, and blank city names, promo texts and durations reach the model as text. A product with id 0 and a null city is classed as a transfer, although a city of 0 is not. Absent values should be treated alike whatever form they take, so cards get working links, images and types.

The mapper already has an idea of what an absent text is, but it applies it unevenly. The free-cancellation flag uses isNullOrBlank, and so does the first choice of each image. The two URL fields use only the elvis operator, which reacts to null and nothing else. The city name, promo text and duration are copied with no check at all. So the same kind of gap in the response leads to different results depending on which field it lands in.

The clearest failure is urlTranslated. It is computed as response.urlTranslated, then response.urlRelative, then an empty string, each step taken only on null. With urlTranslated "" and urlRelative "/tours", the present expression stops at the first operand and yields "". The response holds a perfectly good link and the model loses it. With a null urlTranslated the very same response yields "/tours", which is the outcome the neighbouring comment describes.

The images have a milder form of the same fault. The preferred slug is tested for blankness, but the fallback is returned untested. With imageSlugCity null and urlCityTranslated "  ", cityImageUrl becomes "  ". Anything downstream that decides whether to show a placeholder by testing for null would probably try to load that string instead. The country image is built the same way, so it needs the same correction; mending only the city would leave the two out of step.

The product type has the numeric version of the problem. The condition asks whether id is 0 and then whether cityId differs from 0. A null cityId does differ from 0, so id 0 with a null city gives TRANSFER, while id 0 with city 0 gives ACTIVITY. Both say that no city is known. The existing rule plainly uses 0 to mean no city, and null is an even plainer way of saying it, so I want both to end in ACTIVITY.

I did consider whether a null city on a transfer could be deliberate. Nothing in the condition or its comment suggests so: the comment's example of a transfer carries city 12, and its example without a city is an activity. Reading null as a transfer looks like an accident of how inequality treats null. It still has to be checked against the API contract that real transfers always carry a city, because that is the one assumption this part rests on.

For the texts I want one definition of absence and no repeated conditions. A small private function, textOrNull, returns its argument when it has visible characters and null otherwise. A second one, firstWithText, takes a preferred text and a fallback and runs both through the first. The image fields use the pair, and everything else uses the single version. That makes it hard for the preferred value and the fallback to follow different rules again.

The other route would be to repeat the isNullOrBlank conditional for each field, in the shape the image lines already have. That shape is what allowed the gap: it tests one operand and returns the other on trust. Extending it to test both would mean nested conditionals in two places and more again for the URLs. Two short functions say the same thing once, and they stay private because nobody outside this mapper needs them.

The URLs keep their non-null contract. urlRelative becomes its text or an empty string, so a value of "  " now gives "" where it used to give "  ". urlTranslated then falls back to the urlRelative already computed, so the two cannot disagree about what the relative URL is. Using the example again, urlTranslated "" with urlRelative "/tours" now gives "/tours", and a null or blank value in both gives "".

City name, promo text and duration have no fallback, so a blank one becomes null. These three are handed on exactly as the response holds them, null included, so null is probably a value their consumers already deal with. A promo text of "" is the case I care about most, since a check for null would let an empty label through. This is a difference a consumer can notice, and it is intended: blank and missing now look the same.

I do not trim anything. A promo text of " Sale " passes through with its spaces, because the aim is to decide whether a text is present, not to tidy its content. Trimming would alter values that are valid today. The same goes for image slugs and URLs that have text: whichever value is chosen is returned unchanged.

The required fields stay as they are. The novelty flag, rating and review count are read through getOrThrow and keep failing when they are missing. The description is read that way too, and I leave a blank one alone, because turning it into a mapping failure could drop an activity over a cosmetic gap. The free-cancellation flag already treats null, empty and whitespace as absent, so it needs nothing.

The model's own cityId is also left alone. It still carries whatever the response holds, null or 0, and only the decision about the product type treats the two alike. Replacing null with 0 in the model would be a wider change than the problem calls for. The enclosing mapper calls mapFromResponse with an activity response and an extra map, and that signature does not move, so the call keeps compiling as it is.

Several comments have to follow the behaviour. The comment on the product type currently says a transfer needs a cityId that is not 0, and it should now say that null counts as no city. The image comment says the fallback may itself be null, which should now read that a blank fallback becomes null too. The summary at the top of the file is the natural home for the general rule, so that the next optional text gets the same treatment.

Tests should pin the product type for id 0 with cities 12, 0 and null, expecting TRANSFER, ACTIVITY and ACTIVITY, and for id 5 with a null city, expecting ACTIVITY. For urlTranslated they should cover null, "", "  " and a real value against a urlRelative of "/tours", and then both blank. Each image needs the preferred value, the fallback and the both-blank case. One case with " Sale " as the promo text guards against trimming creeping in.

@@ -1,10 +1,12 @@
 /*
  * Turns an ActivityDetailsResponseModel from the API into an ActivityCustomHomeDataModel for the
  * custom home. Fields the model needs are read through getOrThrow or explicit null checks, which
- * throw MappingException. Optional fields get fallbacks or defaults. Several fields are derived
- * rather than copied: product type, the free-cancellation flag, image and URL fallbacks, and
- * popularity. The caller must put a custom home activity type string into moreInfo under
- * ACTIVITY_TYPE, or mapping fails.
+ * throw MappingException. Optional fields get fallbacks or defaults. An optional text that is null,
+ * empty or only whitespace counts as absent: it gives way to its fallback if it has one, and
+ * otherwise becomes null, or an empty string for the URLs. Several fields are derived rather than
+ * copied: product type, the free-cancellation flag, image and URL fallbacks, and popularity. The
+ * caller must put a custom home activity type string into moreInfo under ACTIVITY_TYPE, or mapping
+ * fails.
  */
 package com.braririo.activities.modules.customHome.data.mappers
 
@@ -47,17 +49,17 @@
             null
         }
 
-        val cityName = response.cityName
+        // A blank city name is as good as none, so it becomes null.
+        val cityName = textOrNull(response.cityName)
 
-        // A product is a transfer only when id is 0 and cityId is not 0. For example, id 0 with
-        // cityId 12 gives TRANSFER, id 0 with cityId 0 gives ACTIVITY, and id 5 gives ACTIVITY
-        // whatever the city.
-        val productType = if (response.id == 0) {
-            if (response.cityId != 0) {
-                ProductType.TRANSFER
-            } else {
-                ProductType.ACTIVITY
-            }
+        // The API can express "no city" either as null or as 0, and both mean the same here.
+        val hasCity = cityId != null && cityId != 0
+
+        // A product is a transfer only when id is 0 and it has a city. For example, id 0 with
+        // cityId 12 gives TRANSFER, id 0 with cityId 0 or null gives ACTIVITY, and id 5 gives
+        // ACTIVITY whatever the city.
+        val productType = if (response.id == 0 && hasCity) {
+            ProductType.TRANSFER
         } else {
             ProductType.ACTIVITY
         }
@@ -76,29 +78,37 @@
 
         val isNewActivity = response::isNovelty.getOrThrow()
 
-        val promoText = response.promoText
+        // A blank promo text becomes null, so that it is not taken for a promotion to show.
+        val promoText = textOrNull(response.promoText)
 
         val rating =response::rating.getOrThrow()
         val numReviews =response::numReviews.getOrThrow()
-        val durationText =response.durationText
+        // A blank duration becomes null, just like a missing one.
+        val durationText = textOrNull(response.durationText)
         val languages = LanguagesResponseMapper.invoke(response.languages)
 
         // Only presence matters here, not the number of hours. For example, "24" gives true, while
         // null, "" or "  " give false.
         val freeCancelHours =response.freeCancelHours.isNullOrBlank().not()
 
-        // The non-blank imageSlugCity is preferred. Otherwise urlCityTranslated is used, which may
-        // itself be null.
-        val cityImageUrl =
-            if (response.imageSlugCity.isNullOrBlank().not()) response.imageSlugCity else response.urlCityTranslated
+        // The non-blank imageSlugCity is preferred. Otherwise a non-blank urlCityTranslated is used.
+        // When neither has text the result is null, never a blank string.
+        val cityImageUrl = firstWithText(
+            preferred = response.imageSlugCity,
+            fallback = response.urlCityTranslated
+        )
 
-        val countryImageUrl =
-            if (response.imageSlugCountry.isNullOrBlank().not()) response.imageSlugCountry else response.urlCountryTranslated
+        // The country image follows the same rule as the city image.
+        val countryImageUrl = firstWithText(
+            preferred = response.imageSlugCountry,
+            fallback = response.urlCountryTranslated
+        )
 
-        val urlRelative =response.urlRelative ?: ""
-        // Falls back to urlRelative and then to an empty string. For example, a null urlTranslated
-        // with urlRelative "/tours" gives "/tours".
-        val urlTranslated = response.urlTranslated ?: response.urlRelative ?: ""
+        // A null or blank urlRelative becomes an empty string.
+        val urlRelative = textOrNull(response.urlRelative) ?: ""
+        // Falls back to urlRelative, which is an empty string when it is absent too. For example, a
+        // null, "" or "  " urlTranslated with urlRelative "/tours" gives "/tours".
+        val urlTranslated = textOrNull(response.urlTranslated) ?: urlRelative
         val commission = response::commissionEur.getOrThrow()
 
 
@@ -147,6 +157,20 @@
         )
     }
 
+    /**
+     * Returns [text] unchanged when it has at least one visible character, or null when it is null,
+     * empty or only whitespace. The text is not trimmed: " Sale " stays " Sale ".
+     */
+    private fun textOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns [preferred] when it has text, otherwise [fallback] when that has text, otherwise null.
+     * Both values go through the same check, so a blank fallback is never returned.
+     */
+    private fun firstWithText(preferred: String?, fallback: String?): String? =
+        textOrNull(preferred) ?: textOrNull(fallback)
+
     companion object {
         /**
          * This is the key callers must use in moreInfo to pass the custom home activity type.
